When the focused row is the vods row on a main screen (set-top box or mobile), the search action opens VOD search even when VOD search is disabled in the client configuration. The EPG, VOD and adult VOD screens all respect their search setting, so switching VOD search off hides it everywhere except the main screens. Main screens should follow the same setting.

The routing for main screens is also buried in nested flags and sits beside a repeated notification call, which makes the per-screen rules hard to read. That section should be reorganised so each screen's rule is easy to follow.

Today the main-screen branch of run() checks the current screen against MAIN_STB_SCREEN and MAIN_MOBILE_SCREEN. It then reads fragment.vodsRow and, if the row is non-null and collapsible, sets a local selected flag when rowView or headerButton has focus. When that flag is set it calls fragment.handleAction with VodSearch, -1L and ServiceType.VOD. Nowhere on that path is ClientConfigSettings consulted. Every other navigating branch is gated: EPG_SCREEN requires epgSearch, and VOD_SCREEN and ADULT_VOD_SCREEN both require vodSearch. So a configuration with vodSearch off still lets the main screens start a VOD search. That is the gap. The action runs on the UI thread through runOnUiThread from the dispatch listener, so this path is reachable whenever the remote or app sends the search action while a main screen is up.

My plan is to move the main-screen logic into its own private method that opens with the vodSearch check and then uses early returns instead of the nested selected flag. In run(), main screens call that method and return immediately. The return keeps behaviour identical for the rest of the method. The comment below already says that main screens match none of the later branches, so falling through did nothing anyway. Returning makes that explicit, and the comment has to change because it would otherwise describe a fall-through that no longer happens.

I also want the three NotificationCenter.post calls to go through one small helper that takes the navigation point and service type. They differ only in those two arguments. EPG_SCREEN passes EPGSearch with ServiceType.Services, and VOD_SCREEN and ADULT_VOD_SCREEN both pass VodSearch with ServiceType.VOD. Posting stays on the same notification type, with this as sender and a NavigateToWindowData built from the same arguments, so observers receive exactly what they get today. The read of BuildInfo.logLevel in the adult branch stays where it is, because this change has nothing to say about it.

I considered turning run() into a switch over currentScreen. ScreenType is probably an enum, given its upper-case constants and the == comparisons. A switch would throw on a null currentScreen, though, where the present if-chain simply matches nothing. Keeping the if-chain avoids adding that failure mode. Gating the main screens on epgSearch or on a new flag would be wrong too. Main screens only ever offer VOD search here, with ServiceType.VOD, so vodSearch is the setting that governs them, just as it does for the adult VOD screen.

Edge cases: with vodsRow null, or not collapsible, the new method returns before touching rowView or headerButton, as before. The flag check comes first, so with vodSearch off the row's fields are not read at all. The search screens are left alone. EPG_SEARCH_SCREEN and the two VOD search screens still call showInfo and searchVod(-1L) directly, with no flag check, and the comment about epgSearchRow and vodSearchRow still holds. Nothing changes for callers constructing the runnable, since the constructor and the public fragment field stay as they are.

Two examples. Take MAIN_STB_SCREEN with a collapsible vodsRow whose headerButton has focus and vodSearch false. Today handleAction(VodSearch, -1L, VOD) runs. With the new lines, nothing runs and run() returns. With vodSearch true the same input still reaches handleAction with the same three arguments. Now take VOD_SCREEN with vodSearch true. Today and afterwards it posts NavigateToWindow with a NavigateToWindowData built from VodSearch and ServiceType.VOD. Only the route through the helper differs.

A test should pin the main-screen matrix. It should cover vodSearch on and off, row focused and unfocused, and collapsible true and false, and it should assert that handleAction is called only for on, focused and collapsible. It should also confirm that EPG_SCREEN, VOD_SCREEN and ADULT_VOD_SCREEN still post one NavigateToWindow notification each with the same point and service type, and none when their flag is off.

@@ -23,39 +23,27 @@
 
     @Override
     public final void run() {
-        // On the main screens a VOD search starts only when the vods row is collapsible and its
-        // row view or header button has focus. Otherwise this branch does nothing.
+        // Main screens handle the action on their own and never reach the branches below.
         if(this.fragment.currentScreen == ActionListFragment.ScreenType.MAIN_STB_SCREEN || this.fragment.currentScreen == ActionListFragment.ScreenType.MAIN_MOBILE_SCREEN) {
-            ActionItem2 vodsRow = this.fragment.vodsRow;
-            if(vodsRow != null) {
-                boolean selected = false;
-                if(vodsRow.collapsible) {
-                    if(vodsRow.rowView.hasFocus() || vodsRow.headerButton.hasFocus()) {
-                        selected = true;
-                    }
-
-                    if(selected) {
-                        this.fragment.handleAction(NavigateToWindowData.NavigationPoint.VodSearch, -1L, ActionListFragment.ServiceType.VOD);
-                    }
-                }
-            }
+            this.startMainScreenVodSearch();
+            return;
         }
 
-        // The main screens match none of the branches below, so at most one action runs per call.
+        // At most one of the branches below matches, so at most one action runs per call.
         // EPG, VOD and adult VOD screens navigate only when the matching search flag is enabled.
         // Adult VOD uses the vodSearch flag and opens the same VodSearch point with
         // ServiceType.VOD.
         if(this.fragment.currentScreen == ActionListFragment.ScreenType.EPG_SCREEN && ClientConfigSettings.getInstance().epgSearch) {
-            NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.EPGSearch, ActionListFragment.ServiceType.Services));
+            this.navigateToSearch(NavigateToWindowData.NavigationPoint.EPGSearch, ActionListFragment.ServiceType.Services);
         } else if(this.fragment.currentScreen == ActionListFragment.ScreenType.EPG_SEARCH_SCREEN) {
             // On search screens the search row acts directly instead of navigating, so
             // epgSearchRow or vodSearchRow must be set for these screens.
             this.fragment.epgSearchRow.showInfo(-1L);
         } else if(this.fragment.currentScreen == ActionListFragment.ScreenType.VOD_SCREEN && ClientConfigSettings.getInstance().vodSearch) {
-            NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.VodSearch, ActionListFragment.ServiceType.VOD));
+            this.navigateToSearch(NavigateToWindowData.NavigationPoint.VodSearch, ActionListFragment.ServiceType.VOD);
         } else if(this.fragment.currentScreen == ActionListFragment.ScreenType.ADULT_VOD_SCREEN && ClientConfigSettings.getInstance().vodSearch) {
             int logLevel = BuildInfo.logLevel;
-            NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.VodSearch, ActionListFragment.ServiceType.VOD));
+            this.navigateToSearch(NavigateToWindowData.NavigationPoint.VodSearch, ActionListFragment.ServiceType.VOD);
         } else if(this.fragment.currentScreen == ActionListFragment.ScreenType.VOD_SEARCH_SCREEN) {
             this.fragment.vodSearchRow.searchVod(-1L);
         } else if(this.fragment.currentScreen == ActionListFragment.ScreenType.ADULT_VOD_SEARCH_SCREEN) {
@@ -63,4 +51,25 @@
         }
 
     }
+
+    // On the main screens a VOD search starts only when VOD search is enabled, the vods row is
+    // collapsible and its row view or header button has focus. Otherwise nothing happens.
+    private void startMainScreenVodSearch() {
+        if(!ClientConfigSettings.getInstance().vodSearch) {
+            return;
+        }
+
+        ActionItem2 vodsRow = this.fragment.vodsRow;
+        if(vodsRow == null || !vodsRow.collapsible) {
+            return;
+        }
+
+        if(vodsRow.rowView.hasFocus() || vodsRow.headerButton.hasFocus()) {
+            this.fragment.handleAction(NavigateToWindowData.NavigationPoint.VodSearch, -1L, ActionListFragment.ServiceType.VOD);
+        }
+    }
+
+    private void navigateToSearch(NavigateToWindowData.NavigationPoint point, ActionListFragment.ServiceType serviceType) {
+        NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(point, serviceType));
+    }
 }
